Group rows that open an invite link (neither official nor chat type 2) never show how many members the group has. The count is already on every GroupBean, and chat-type-2 and official rows show it as a badge with a people icon. Link rows show only the category and, for chat type 1, the telegram badge. Users therefore cannot compare link groups by size, even when the data is there. Link rows should show the same member-count badge, and hide it the same way for a count of zero or less. Rows that open the chat should stay exactly as they are.

Today bind chooses one of two badge rows. When mIsOfficial is 1 or mChatType is 2, showSecondRowInfo fills the second row: a category badge, a people-count badge and a tag badge. Otherwise showFirstRowInfo fills the first row, and that row only has categoryView and telegramView. mPeople is read only on the second-row path. So a link group carrying a real member count gets no count in the list, because the first row has no view to hold one.

The fix is a count badge in the first row that works like peopleCountView. In the second row that badge is a small text view with the people drawable as its left compound drawable. The drawable's bounds are set to its intrinsic size first, because setCompoundDrawables draws with the drawable's own bounds. The badge is shown only when mPeople is above zero. I want the new badge to look identical apart from its background.

Rather than copy the drawable setup into addFirstRow, I will move it into a small private builder. The builder returns a small text view with the people icon, its bounds and its padding already set, and each row's code then sets a background matching its row. The second row gets the secondary background as it does now, and the first row gets the primary background that categoryView and telegramView already use. The explanatory comment about setting bounds moves into the builder. Each call loads its own drawable from getResources, so the two badges never share bounds state.

One alternative is to reuse peopleCountView by moving it between the rows on each bind. I reject it. It would mean re-parenting a view during binding and swapping its background every time, and a recycled row could easily end up with the wrong style. A second field, firstPeopleCountView, created once in the constructor path like every other child, keeps the rule that init builds all children once and bind only fills them.

In the first row the badge goes between the category and the telegram badge. That mirrors the second row, where the count also comes right after the category. showFirstRowInfo sets both the visibility and the text on every call, with the same test as the second row: mPeople <= 0 hides it. A recycled view that last showed a big link group then cannot keep a stale number. Rows on the chat path are untouched. showSecondRowInfo keeps its own logic, and it still reaches the same kind of badge through the builder with the same background. The bind condition and the click handler condition both stay as they are, so the row shown and the screen opened still agree.

Take a group with mIsOfficial 0, mChatType 1, a category and mPeople 25. Today the first row shows the category badge and the telegram badge, and nothing else. With the change it shows the category, then "25" beside the people icon, then telegram. With mPeople 0, the same group shows exactly what it shows today, because the new badge is GONE. An official group with mPeople 25 still takes the second row and still shows "25" on the secondary background. A null bind still only resets the avatar and clicks, so the new badge keeps its last text like the other badges. hideAllViews hides the whole first row, so the badge disappears with it.

No caller needs to change. bind keeps both signatures, and the lock-screen caller that binds and then calls hideAllViews keeps getting hidden rows. The comment in showFirstRowInfo about the telegram badge stays true. The second-row comment about counts of 0 or below stays true as well. The new comment on the first-row badge states that it follows the same rule.

A test should bind a chat-type-1 group with a positive mPeople and check that the first-row count badge is visible with that number. It should then rebind the same view with mPeople 0 and check that the badge is gone. It should also bind a chat-type-2 group and confirm that the second row still carries the count and the first row stays hidden.

@@ -46,6 +46,7 @@
     private TextView moreButton;
     private LinearLayout firstRow;
     private TextView categoryView;
+    private TextView firstPeopleCountView;
     private TextView telegramView;
     private LinearLayout secondRow;
     private TextView peopleCountView;
@@ -223,6 +224,11 @@
         categoryView = GroupViewHelper.createSmallTextView(getContext());
         categoryView.setBackground(GroupViewHelper.createPrimaryBackground());
         firstRow.addView(categoryView, GroupViewHelper.createSmallLayoutParams());
+        // Same member-count badge as the second row, on the primary background so it matches the
+        // other first-row badges; showFirstRowInfo toggles it by the group's count.
+        firstPeopleCountView = createPeopleCountView();
+        firstPeopleCountView.setBackground(GroupViewHelper.createPrimaryBackground());
+        firstRow.addView(firstPeopleCountView, GroupViewHelper.createSmallLayoutParams());
         telegramView = GroupViewHelper.createSmallTextView(getContext());
         telegramView.setBackground(GroupViewHelper.createPrimaryBackground());
         // The telegram label is fixed here; showFirstRowInfo only toggles its visibility.
@@ -241,22 +247,31 @@
         secondCategoryView.setBackground(GroupViewHelper.createSecondaryBackground());
         secondRow.addView(secondCategoryView, GroupViewHelper.createSmallLayoutParams());
 
-        peopleCountView = GroupViewHelper.createSmallTextView(getContext());
+        peopleCountView = createPeopleCountView();
         peopleCountView.setBackground(GroupViewHelper.createSecondaryBackground());
+        secondRow.addView(peopleCountView, GroupViewHelper.createSmallLayoutParams());
+
+        tagView = GroupViewHelper.createSmallTextView(getContext());
+        // No background or icon yet; updateTag sets both, by tag value, on each bind that takes
+        // the second row.
+        tagView.setCompoundDrawablePadding(ThemeTokens.sizeDp2);
+        secondRow.addView(tagView, GroupViewHelper.createSmallLayoutParams());
+    }
+
+    /**
+     * Builds a member-count badge: a small text view with the people icon before the number. The
+     * caller sets the background that matches its row.
+     */
+    private TextView createPeopleCountView() {
+        TextView view = GroupViewHelper.createSmallTextView(getContext());
         Drawable peopleCountDrawable = getResources().getDrawable(R.drawable.people);
         // setCompoundDrawables draws with the drawable's own bounds, so they are set to the
         // intrinsic size first; without bounds the icon would not appear. updateTag does the same
         // for the tag icons.
         peopleCountDrawable.setBounds(0, 0, peopleCountDrawable.getIntrinsicWidth(), peopleCountDrawable.getIntrinsicHeight());
-        peopleCountView.setCompoundDrawables(peopleCountDrawable, null, null, null);
-        peopleCountView.setCompoundDrawablePadding(ThemeTokens.sizeDp2);
-        secondRow.addView(peopleCountView, GroupViewHelper.createSmallLayoutParams());
-
-        tagView = GroupViewHelper.createSmallTextView(getContext());
-        // No background or icon yet; updateTag sets both, by tag value, on each bind that takes
-        // the second row.
-        tagView.setCompoundDrawablePadding(ThemeTokens.sizeDp2);
-        secondRow.addView(tagView, GroupViewHelper.createSmallLayoutParams());
+        view.setCompoundDrawables(peopleCountDrawable, null, null, null);
+        view.setCompoundDrawablePadding(ThemeTokens.sizeDp2);
+        return view;
     }
 
     private void showPopupMenu(GroupBean group, OnClickListener deleteListener) {
@@ -392,6 +407,9 @@
         firstRow.setVisibility(VISIBLE);
         categoryView.setVisibility(TextUtils.isEmpty(group.mCategory) ? GONE : VISIBLE);
         categoryView.setText(group.mCategory);
+        // Same rule as the second row: a count of 0 or below hides the badge.
+        firstPeopleCountView.setVisibility(group.mPeople <= 0 ? GONE : VISIBLE);
+        firstPeopleCountView.setText(String.valueOf(group.mPeople));
         // Only chat type 1 shows the telegram badge; official and type 2 groups never reach this
         // method.
         telegramView.setVisibility(group.mChatType == 1 ? VISIBLE : GONE);
